The search results screen breaks down badly when anything goes wrong. If the fragment is opened without a search term, it crashes or runs a query for "null". If the background query hands back nothing, the list and title stay as they were with no explanation. A search with no matches shows a blank list. A host other than the list screen crashes on the title cast. Tapping a row that can't be read crashes or opens an empty viewer. Each of these cases should give a clear message, in the title, in the list's empty text or in a short notice.

The fragment reads the term from its arguments under "search". It starts loader 1 with those arguments and shows the returned cursor. The title is built from the count and the term. There is almost no handling for any of the ways this can fail, and most failures end either in a crash or in a screen that says nothing.

The first gap is the search term itself. `onActivityCreated` passes `arguments` straight to `initLoader`. `onCreateLoader` then calls `arg.getString("search")` twice. If the fragment was created without arguments, `arg` is null and the first call throws a bare NullPointerException. If the arguments exist but lack the key, the term is null. It goes into `ScholarCursorLoader`, and the title later reads something like "5 found for 'null'". A blank term is passed through unchanged in the same way. I want to check the term once, before any loader starts. When it is missing or blank, the list's empty text will say "No search term was given", the title will say "Nothing to search for", and no loader is started. The check goes in a small private helper that returns the term, or null when it is unusable. `onLoadFinished` reuses that helper instead of reading `arguments` itself.

`onCreateLoader` should still defend itself, because `initLoader` is the only guarded entry and a later caller could restart the loader with other arguments. Here I'd rather fail loudly than quietly query for null. The method will throw an IllegalArgumentException whose message names the required "search" argument. Otherwise it keeps passing the same term to `ScholarCursorLoader`. The pointless StringBuilder line stays as it is, built from the checked term.

The second gap is in `onLoadFinished`. Today a null result is ignored on purpose, as the comment says: the list and title are left alone. On first load that leaves an empty list and whatever title the host had, so the user can't tell a failed query from a slow one. A closed cursor is worse, because it would be swapped into the adapter and fail as soon as a row binds. The method also casts `data` to Cursor without checking it. I'll treat anything that isn't an open Cursor as a failed search. The empty text becomes "The search for 'ali' could not be completed" and the title "Search failed for 'ali'". The adapter's current cursor is left as it is, so a reload that fails doesn't throw away rows the user is already looking at. That matches the old intent of not touching the list, but now the user is told.

An empty result is not an error, but it currently looks like one. With a cursor of zero rows, the title reads "0 found for 'ali'" and the list area is blank, because the stock ListFragment empty view has no text. I'll set the empty text to "No scholars found for 'ali'" in that case. The title text stays exactly "0 found for 'ali'", and for a non-empty result it stays "12 found for 'ali'". So titles for successful searches do not change.

The third gap is the host. The title is set through `((ListActivity) getActivity()).setActionBarTitle(...)`, so any other host throws ClassCastException the moment results arrive. The comment even warns about it. Today the fragment is created from ListActivity, so that path works, and it has to keep working with the same title text. I'll route every title through a private helper. It calls `setActionBarTitle` when the activity is a ListActivity and does nothing otherwise. That is better than throwing, and better than guessing at another host's title API. The comment that describes the cast requirement must be rewritten, because it will no longer be true.

The fourth gap is the click. `adapter.getItem(position)` returns null when the adapter has no cursor. The code then calls `getString(0)` on it. A cursor with fewer than two columns makes `getInt(1)` throw. A null name in column 0 would open the viewer with a null "search" extra. Guarding each value separately would hide the problem. Instead, when any of these holds, I'll show a short Toast saying the result can no longer be opened and return without starting ViewerActivity. Toast comes from the platform's android.widget package, which the file already imports from, so it needs only one new import. The comment about what `getItem` returns has to mention the null case now.

I considered showing these messages through a dialog, or through the host activity. But the fragment already owns a ListView with a standard empty view, and `setEmptyText` on ListFragment is made for this. It only refuses to work when a custom content view replaces the standard one, and this fragment doesn't override `onCreateView`. A short notice fits the tap case, where the list itself is fine and only one row is bad.

`onLoaderReset` and the adapter are fine as they are. The reset callback only runs after the loader has been started, by which point `adapter` is set. `bindView` passing a null string to `setText` just shows a blank row. Nothing else in the file depends on the old behaviour of silently ignoring a null result.

Here are two inputs traced through both versions. With arguments {"search": "ali"} and a loader that returns null, the present code leaves the title untouched and the list blank. The new code shows "Search failed for 'ali'" in the title and "The search for 'ali' could not be completed" in the list. With no arguments at all, the present code throws inside `onCreateLoader` at `arg.getString`. The new code never starts the loader, and shows "Nothing to search for" and "No search term was given".

The file's opening comment describes the flow as always succeeding, so it gets a sentence on how a missing term, a failed query, an empty result and an unreadable row are reported.

A test should pin down five things. Missing, null and blank terms start no loader and show the "no search term" text. A null or closed cursor leaves the adapter's cursor unchanged and sets the failure title. A zero-row cursor sets the "No scholars found" text with the title "0 found for 'ali'". A host that is not a ListActivity receives results without throwing. A click on a position with no cursor starts no activity. It should also check that `onCreateLoader` with a bundle missing "search" throws IllegalArgumentException with the message about the argument.

@@ -3,6 +3,9 @@
  * loader runs the query in the background and hands back a cursor. The adapter then shows column 0
  * of each row, and the host activity's title is set to the match count. Tapping a row opens
  * ViewerActivity for that scholar using the row's name and id.
+ *
+ * A missing search term, a failed query and an empty result are reported in the title and the
+ * list's empty text, and a row that cannot be read shows a short notice instead of crashing.
  */
 package app.bookmarks;
 
@@ -22,6 +25,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.scholar.db.ScholarCursorLoader;
 
@@ -52,30 +56,50 @@
             getListView().getSelector().setColorFilter(App.getPrimaryColor(getActivity()), PorterDuff.Mode.SRC_IN);
         }
 
+        // Without a search term there is nothing to query, so the list says so instead of
+        // starting the loader.
+        if (getSearchTerm() == null) {
+            setEmptyText("No search term was given");
+            showTitle("Nothing to search for");
+            return;
+        }
+
         // Start loader 1, or reattach to it if it already exists
         LoaderManager.getInstance(this).initLoader(1, arguments, this);
     }
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle arg) {
-        StringBuilder str = new StringBuilder(" ").append(arg.getString("search"));
+        String term = arg == null ? null : arg.getString("search");
+        if (term == null || term.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Search results need a non-empty \"search\" argument, got " + term);
+        }
+        StringBuilder str = new StringBuilder(" ").append(term);
         str.toString();
-        return new ScholarCursorLoader(getActivity(), arg.getString("search"));
+        return new ScholarCursorLoader(getActivity(), term);
     }
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        // A null result leaves the list and title as they are. The cast in setActionBarTitle
-        // requires the host to be a ListActivity, for example "12 found for 'ali'".
-        if (data != null) {
-            StringBuilder str = new StringBuilder(" ").append(((Cursor) data).getCount());
-            str.toString();
-            ((ListActivity) getActivity()).setActionBarTitle(((Cursor) data).getCount() +
-                    " found for '" + arguments.getString("search") + "'");
-            if (adapter != null) {
-                // swapCursor replaces the adapter's cursor without closing the previous one.
-                adapter.swapCursor((Cursor) data);
-            }
+        // A missing or closed result keeps the rows already shown but reports the failure. The
+        // title reaches the host only when it is a ListActivity, for example "12 found for 'ali'".
+        String term = getSearchTerm();
+        if (!(data instanceof Cursor) || ((Cursor) data).isClosed()) {
+            setEmptyText("The search for '" + term + "' could not be completed");
+            showTitle("Search failed for '" + term + "'");
+            return;
+        }
+        Cursor cursor = (Cursor) data;
+        StringBuilder str = new StringBuilder(" ").append(cursor.getCount());
+        str.toString();
+        if (cursor.getCount() == 0) {
+            setEmptyText("No scholars found for '" + term + "'");
+        }
+        showTitle(cursor.getCount() + " found for '" + term + "'");
+        if (adapter != null) {
+            // swapCursor replaces the adapter's cursor without closing the previous one.
+            adapter.swapCursor(cursor);
         }
     }
 
@@ -88,14 +112,44 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Bundle bundle = new Bundle();
-        // getItem returns the adapter's cursor moved to this row. Column 0 is the shown name and
-        // column 1 is the row id passed to the viewer.
+        // getItem returns the adapter's cursor moved to this row, or null when the row cannot be
+        // reached. Column 0 is the shown name and column 1 is the row id passed to the viewer.
         Cursor cursor = (Cursor) adapter.getItem(position);
+        if (cursor == null || cursor.getColumnCount() < 2 || cursor.isNull(0) || cursor.isNull(1)) {
+            // Opening the viewer without a name or id would show nothing, so tell the user.
+            Toast.makeText(getActivity(), "This result can no longer be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         bundle.putString("search", cursor.getString(0));
         bundle.putInt("rowid", cursor.getInt(1));
         Intent intent = new Intent(getActivity(), ViewerActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the search term from the fragment arguments, or null when it is missing or blank.
+     */
+    private String getSearchTerm() {
+        if (arguments == null) {
+            return null;
+        }
+        String term = arguments.getString("search");
+        if (term == null || term.trim().length() == 0) {
+            return null;
+        }
+        return term;
+    }
+
+    /**
+     * Shows the title on the host when it is a ListActivity and leaves other hosts untouched
+     * instead of failing with a ClassCastException.
+     */
+    private void showTitle(String title) {
+        if (getActivity() instanceof ListActivity) {
+            ((ListActivity) getActivity()).setActionBarTitle(title);
+        }
     }
 
     /**
